After typing a blurb in the recommendation sheet, tapping the upload link or the done button leaves the on-screen keyboard up and the text field focused. Either tap should put the keyboard away, so it doesn't cover what comes next, and keep the typed text.

Both taps mean the user has finished typing for now, but neither handler touches the text field. The `btnDone` listener goes straight to launching `publishRecommendation()` in the view model's scope, and `checkStoragePermission()` is only a call to `viewModel.emitAttachmentIds()`. Tapping a button or a link does not close the soft keyboard on Android by itself. `etShareExperience` therefore keeps its focus, and the keyboard can stay over the lower part of the screen while the recommendation is being published or the gallery is about to open.

I want one private helper, called first in both handlers. It asks `InputMethodManager` to hide the keyboard using the field's window token, then clears the field's focus. Hiding alone is probably not enough for the upload path: when the gallery closes and this sheet's window becomes active again, a field that is still focused can bring the keyboard back. I considered hiding the keyboard only when the gallery is shown, but that would miss the done button and act later than the tap. Doing it at the tap covers both cases in the same way.

Take a user who has typed "Great coffee" and taps the upload link. Today `emitAttachmentIds()` runs with the field focused and the keyboard open. With the helper, the keyboard is asked to close and the field gives up focus before the same call runs. The text stays "Great coffee", because neither step edits it. If the user never opened the keyboard, the hide request does nothing and the rest of the tap proceeds as before.

`checkStoragePermission()` needs a block body, and its comment should mention the keyboard. A user who wants to keep writing after the gallery closes has to tap the field again, which I accept. A UI test should type a blurb, tap each control in turn, and check that the field has lost focus, that its text is intact, and that the view model call still happens once per tap. Whether the keyboard is really gone is better checked on a device.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -101,6 +103,7 @@
         }
 
         binding.btnDone.setOnDebouncedClickListener {
+            hideKeyboard()
             // Publishing runs in the view model's scope rather than the view's. The state it
             // produces is what closes the sheet.
             viewModel.viewModelScope.launch {
@@ -127,8 +130,20 @@
         }
     }
 
-    /** The upload link: the view model hands back the attached ids, and the gallery opens with them. */
-    private fun checkStoragePermission() = viewModel.emitAttachmentIds()
+    /** The upload link: the keyboard closes, the view model hands back the attached ids, and the gallery opens with them. */
+    private fun checkStoragePermission() {
+        hideKeyboard()
+        viewModel.emitAttachmentIds()
+    }
+
+    /** Closes the keyboard once the user moves on from the blurb; the typed text stays. */
+    private fun hideKeyboard() {
+        val input = binding.etShareExperience
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        // A field that keeps its focus could bring the keyboard back when the gallery closes.
+        input.clearFocus()
+    }
 
     /** Lists the categories, enables the input and the button; a result goes to the opener and closes the sheet. */
     private fun handleState(state: RecommendState) {
